The collected record keeps its save time as free text, and nothing fixes how that text is written. Every caller that stamps a record picks its own format, and ordering records by save time only works if they all happened to agree. A text sort can put a later save before an earlier one. Records should be stamped with their save time in one fixed form, that time should be readable back as a real point in time, and there should be a dependable oldest-first ordering. The JSON the record exchanges must not change.

Today `saveTime` is a plain `String` column with a bare getter and setter. The field's own comment says that any ordering by it depends on the string format the caller writes. The class header adds that there is no logic beyond the getters and setters, so consistency is the callers' job. Nothing here defines what a save time looks like. A record saved with "2023-5-4 9:30:00" and another saved with "2023-05-04 10:00:00" are both legal values. Compared as text, the first sorts after the second because '5' is greater than '0', even though it is half an hour earlier. Any list of pending collections, or any cleanup of old ones, built on that column is therefore unreliable.

I want the record to own its save-time format. That means a single public pattern, `SAVE_TIME_PATTERN` = "yyyy-MM-dd HH:mm:ss", plus a way to stamp a record with it. The pattern is zero-padded and big-endian, so for values written this way, text order and time order agree. A database query ordered by the `saveTime` column then returns records stamped through the new path oldest first, without any change to the stored column type. The column stays a `String` and `setSaveTime` keeps accepting anything. Existing rows, and callers that already write their own strings, behave exactly as before.

For stamping I add `markSaved()` and `markSaved(long timeMillis)`. The no-argument form uses `System.currentTimeMillis()`. The second form lets a caller or a test supply a fixed time. I deliberately avoid overloading `setSaveTime` with a `long` variant. fastjson picks up setters when it deserializes, and a second setter for the same property name could make it bind the "saveTime" key to the wrong overload. A name that does not start with "set" or "get" stays out of both serializers' view.

To read the time back I add `getSaveTimeMillis()`, which returns a boxed `Long` and gives null in two cases: when `saveTime` is null, or when the text does not match the pattern as a whole. Parsing uses a `ParsePosition` instead of the exception-throwing `parse`, so an unmatched value is an ordinary null result rather than a caught exception. It also checks that the parse consumed the entire string. The formatter is non-lenient, so "2023-13-01 00:00:00" is rejected instead of rolling over into the next year. A trailing space, as in "2023-05-04 10:00:00 ", also yields null, because the index stops before the end.

One subtlety is that fastjson serializes through getters. A new public `getSaveTimeMillis` would otherwise appear as an extra "saveTimeMillis" key in every serialized record, which would change what the other library receives. I mark the getter `@JSONField(serialize=false)`, the same way the class already hides its local fields. Gson works on fields, not methods, so it is unaffected. The only new fields are static: `SAVE_TIME_PATTERN`, and the comparator described below. Gson skips static fields by default, fastjson ignores them, and ORMLite only maps fields carrying `@DatabaseField`. The table schema and both JSON shapes stay as they are.

`SimpleDateFormat` is not thread-safe, and these records are likely built and read on background threads as well as the UI thread. A shared static formatter would therefore be a latent bug. I create a fresh instance per call through a private static factory, `newSaveTimeFormat()`. The cost is small next to a database write, and it keeps the class free of locking. The formatter uses `Locale.US` so the digits stay ASCII on devices whose default locale formats numbers differently. Otherwise a text-ordered query could again disagree with time order.

The time zone is the device default for both formatting and parsing, so a value round-trips on the same device. A record stamped on one device and read under a different zone would be shifted by the offset difference. That matches what local, human-readable save times usually mean, and I state it in the field comment as "local time". Around a daylight-saving fall-back, one wall-clock hour occurs twice and parsing picks one of the two instants. That is acceptable for ordering collections by when a person saved them.

Precision drops to the second. As a concrete case, `markSaved(1000999L)` writes a string for the second containing that instant, and `getSaveTimeMillis()` then returns 1000000L. The 999 milliseconds are gone, because the pattern has no fraction and the formatter truncates rather than rounds. I document this on `markSaved(long)` so nobody expects exact round-tripping. Two saves within the same second compare equal by time, which is why the ordering needs a tie-break.

For in-memory sorting I add a public static `SAVE_TIME_ORDER` comparator. It compares parsed times oldest first. Records whose time is null or unparseable go after all parseable ones, instead of throwing or landing at an arbitrary position. Equal times, including two unparseable records, fall back to the local generated `id`. The ordering is then total and repeatable across sorts, which matters for a list shown to the user. I use an anonymous class rather than a lambda to stay within the language level the rest of this Java code is written at. Because the comparator is static, the class being `Serializable` is unaffected.

With the earlier pair of values, the present code has no ordering of its own. A caller sorting by the text gets "2023-05-04 10:00:00" first. Under the new comparator both parse, so "2023-5-4 9:30:00" comes first: when parsing, the formatter accepts the shorter numeric fields, and the whole string is consumed. A value like "2023-5-4 9:30" parses only as far as the missing seconds, so `getSaveTimeMillis` returns null and the record sorts to the end.

I considered changing the column to a numeric timestamp or an ORMLite date type. That would change the stored format and break existing rows and any code reading the string, so I rule it out. I also considered trying several formats when parsing. That would just bless whatever callers happened to write, and it would not fix text ordering in the database. One canonical writer and a strict reader is the smaller, clearer contract. The `isCheck` and `isBatch` fields, and the other timestamp strings `CreateTime` and `ModifyTime`, come from the exchange format or the UI and are left alone.

Beyond the new members, two comments have to change so they stay true. The class header no longer says there is no logic beyond accessors; it mentions the save-time helpers and limits the "up to the callers" remark to the other fields. The `saveTime` field comment now describes what `markSaved` writes, that `setSaveTime` still stores any string, and when `getSaveTimeMillis` returns null. The imports gain `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

Existing callers are untouched. The DAO's `deleteData` still takes the same type, and the table creation sees the same annotated fields, so the schema is identical. Nothing that currently calls `getSaveTime` or `setSaveTime` sees a different value.

A test should pin down several cases:
- With a fixed default zone, `markSaved(0L)` followed by `getSaveTimeMillis()` returns 0L, and `markSaved(1000999L)` reads back as 1000000L.
- Null, "2023-5-4 9:30", "2023-13-01 00:00:00" and a value with a trailing space all give null.
- Sorting a list that mixes parseable, unparseable and same-second records with `SAVE_TIME_ORDER` yields oldest first, unparseable last, and ties in ascending `id`.
- A fastjson serialization of a stamped record contains no "saveTimeMillis" key.

@@ -4,8 +4,9 @@
  * reads and writes. Fields marked @JSONField(serialize=false) hold local details (media sizes,
  * element name, form id and the form's JSON); fastjson leaves them out when it serializes the
  * record, but they are still saved in the database. The selection, save-time and batch fields have
- * neither annotation. There is no logic beyond the getters and setters, so keeping the fields
- * consistent is up to the callers.
+ * neither annotation. Apart from a few helpers that write and read saveTime in one fixed format,
+ * there is no logic beyond the getters and setters, so keeping the other fields consistent is up
+ * to the callers.
  */
 package com.torrerio.databaselibrary.table;
 
@@ -15,6 +16,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /*
 地图元素采集数据表
@@ -22,6 +28,13 @@
 @DatabaseTable(tableName = "MapElementCollectTable")
 public class MapElementCollectTable implements Serializable{
     /**
+     * Pattern that markSaved writes into saveTime and getSaveTimeMillis reads back. Values in
+     * this form sort as text in the same order as in time, so a query ordered by the saveTime
+     * column returns records stamped through markSaved oldest first.
+     */
+    public static final String SAVE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Local row key that the database generates on insert. It is separate from
      * MapElementCollectId, which comes from the JSON and may be null.
      */
@@ -112,8 +125,9 @@
     @DatabaseField
     private String collectionName;//采集到的名称
     /**
-     * Kept as text, like CreateTime and ModifyTime, so any ordering by it depends on the string
-     * format the caller writes.
+     * Kept as text, like CreateTime and ModifyTime. markSaved writes it in SAVE_TIME_PATTERN, local
+     * time to the second; setSaveTime still stores whatever string it is given, and
+     * getSaveTimeMillis returns null for a value that does not match the pattern exactly.
      */
     @DatabaseField
     private String saveTime;//采集保存的时间
@@ -196,6 +210,24 @@
         return saveTime;
     }
 
+    /**
+     * Reads saveTime as milliseconds since the epoch, or returns null when saveTime is null or
+     * is not written in SAVE_TIME_PATTERN as a whole. Marked so that fastjson does not add it to
+     * the serialized record as a property of its own.
+     */
+    @JSONField(serialize=false)
+    public Long getSaveTimeMillis() {
+        if (saveTime == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newSaveTimeFormat().parse(saveTime, position);
+        if (parsed == null || position.getIndex() != saveTime.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     public String getSpaceInfo() {
         return SpaceInfo;
     }
@@ -304,6 +336,21 @@
         this.saveTime = saveTime;
     }
 
+    /**
+     * Sets saveTime to the current time in SAVE_TIME_PATTERN.
+     */
+    public void markSaved() {
+        markSaved(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets saveTime to the given time in SAVE_TIME_PATTERN. Milliseconds are dropped, so
+     * getSaveTimeMillis afterwards returns the time cut down to the whole second.
+     */
+    public void markSaved(long timeMillis) {
+        saveTime = newSaveTimeFormat().format(new Date(timeMillis));
+    }
+
     public void setSpaceInfo(String spaceInfo) {
         SpaceInfo = spaceInfo;
     }
@@ -331,4 +378,40 @@
     public void setVoiceSize(String voiceSize) {
         this.voiceSize = voiceSize;
     }
+
+    /**
+     * Orders records by the time in saveTime, oldest first. Records whose saveTime is null or not
+     * in SAVE_TIME_PATTERN come after all the others, and records with equal times are ordered by
+     * their local id, so sorting a list gives the same order every time.
+     */
+    public static final Comparator<MapElementCollectTable> SAVE_TIME_ORDER =
+            new Comparator<MapElementCollectTable>() {
+                @Override
+                public int compare(MapElementCollectTable first, MapElementCollectTable second) {
+                    Long firstTime = first.getSaveTimeMillis();
+                    Long secondTime = second.getSaveTimeMillis();
+                    if (firstTime != null && secondTime != null) {
+                        int byTime = firstTime.compareTo(secondTime);
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                    } else if (firstTime != null) {
+                        return -1;
+                    } else if (secondTime != null) {
+                        return 1;
+                    }
+                    return Integer.compare(first.getId(), second.getId());
+                }
+            };
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call gets its own instance. Locale.US keeps
+     * the digits ASCII whatever the device language is, and strict parsing rejects values such
+     * as a thirteenth month instead of rolling them over.
+     */
+    private static SimpleDateFormat newSaveTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SAVE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
